Failures in the HCE log screen are hard to read. When a tag exchange fails, the error text is shown as a hex dump, just like a card response. A tag without ISO-DEP is still handed to the exchange task instead of being reported plainly. Errors should appear as readable, labelled lines.

Today `onError` turns the exception message into bytes and passes them to `onResponse`. That method renders every payload with `HexUtils.toHex`, so an error ends up in `logView` as a hex string, with nothing to tell it apart from a card's APDU response. Take an exception whose message is "Tag was lost." (13 characters): the log shows a timestamp followed by 13 bytes' worth of hex. After the fix the same exception appends `<time>: error: Tag was lost.`. An exception with no message falls back to `ex.toString()` as before, but it is shown as text.

The second weak spot is in `onTagDiscovered`. `IsoDep.get(tag)` returns null for a tag without ISO-DEP support, and that null is passed unchanged into `IsoDepTask` on a new thread. The task probably fails on it sooner or later. The best outcome is then an opaque exception message rendered in hex. The fragment already knows the exact cause at that point, so it should log a plain line such as "tag does not support ISO-DEP" and start no thread at all.

I could keep routing errors through `onResponse` and only change the encoding, but `onResponse` exists to hex-format card data. Bending it to print text would blur the two kinds of line. Instead I add a small private helper that takes a message string, drops it when the fragment is detached (the same rule `onResponse` applies), and appends a line prefixed with "error:" on the UI thread. Both `onError` and the null-IsoDep branch use it. The comment above the `IsoDep.get` call currently says the value is passed on unchanged. That stops being true, so I rewrite it, and I update the comment in `onError` as well.

Edge cases: a null message still falls back to `ex.toString()`. Errors that arrive after detach are still dropped silently. An empty message now yields a line that ends in "error: " rather than being suppressed, which is acceptable because an error happened either way. Callbacks are unchanged, so `IsoDepTask` and `ApduLogReceiver` need nothing. A test should pin down that `onError` with a known message appends that literal text after "error:". It should also check that a non-ISO-DEP tag produces the notice and creates no task.

@@ -123,9 +123,13 @@
             getActivity().runOnUiThread(() -> logView.append(HexUtils.formatNow() + ": tag discovered: " + tag.toString() + "\n"));
         }
 
-        // IsoDep.get returns null for a tag without ISO-DEP support; the value is passed on
-        // unchanged.
+        // IsoDep.get returns null for a tag without ISO-DEP support; such a tag cannot be
+        // exchanged with, so it is reported in the log instead of being handed to a task.
         IsoDep isoDep = IsoDep.get(tag);
+        if (isoDep == null) {
+            appendError("tag does not support ISO-DEP");
+            return;
+        }
         IsoDepTask task = new IsoDepTask(isoDep, this);
         new Thread(task).start();
     }
@@ -158,9 +162,18 @@
 
     @Override
     public void onError(Exception ex) {
-        // Error text goes through the same path and is logged as the hex of its bytes. An error
-        // without a message is logged by its name.
+        // Error text is logged as readable text rather than as hex, so it can be told apart
+        // from card responses. An error without a message is logged by its name.
         String message = ex.getMessage();
-        onResponse((message != null ? message : ex.toString()).getBytes());
+        appendError(message != null ? message : ex.toString());
+    }
+
+    private void appendError(String message) {
+        // An error arriving after detach has no activity to post to and is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+
+        getActivity().runOnUiThread(() -> logView.append(HexUtils.formatNow() + ": error: " + message + "\n"));
     }
 }
